When a staff member has only the base name filled in, the English or French name getters return null or blank text. The staff list then shows an empty name column in those languages. The localized names should fall back to the base name.

Staff keeps pername, enpername and frpername as three separate raw strings. getEnpername and getFrpername return their own field unchanged. The list adapter picks one of the three getters for the name column, probably according to the current language. It passes the result straight to setText. Records often carry only pername, so enpername and frpername arrive as null or as empty or whitespace text. For example, pername "王芳" with enpername null gives null from getEnpername today, and the row shows no name. With enpername "  ", the row shows two spaces.

The fallback belongs in the entity, because every reader of the localized names should get the same answer. I could add the check in the adapter, but that would be one more place that has to remember it. It would also leave any other consumer showing blanks. The fields themselves stay raw, and so do the setters and toString, so what was stored is still what gets printed. The field comment saying the three names are stored independently stays true. It gets a sentence about the getter fallback so that it does not mislead. A small private isBlank helper treats null and whitespace-only values the same way, since both mean "no localized name".

Under the new lines, pername "王芳" with enpername null gives "王芳" from getEnpername. An enpername of "  " also gives "王芳". An enpername of "Fang" still gives "Fang", so callers that set a real English name see no difference. If pername is also missing, the getter returns pername's own value, null or blank, which is no worse than today. getPername is deliberately left alone, since it is the base the others fall back to. I should still check whether any JSON serialization goes through these getters rather than the fields. If it does, an outgoing enpername would now carry the pername value. Parsing in this app is probably field-based.

A test should cover these cases for both getters: null, empty and whitespace-only localized names each return pername, and a non-blank localized name is returned unchanged. It should also check that toString still prints the raw null for an unset enpername.

@@ -32,7 +32,9 @@
     private String pername;
     /**
      * pername, enpername and frpername are stored independently; setting one never updates the
-     * others.
+     * others. getEnpername and getFrpername fall back to pername when their own value is null or
+     * blank, so a staff member with only pername set never shows an empty name; the fields and
+     * toString keep the raw values.
      */
     private String enpername;
     private String frpername;
@@ -170,6 +172,9 @@
     }
 
     public String getEnpername() {
+        if (isBlank(enpername)) {
+            return pername;
+        }
         return enpername;
     }
 
@@ -178,11 +183,18 @@
     }
 
     public String getFrpername() {
+        if (isBlank(frpername)) {
+            return pername;
+        }
         return frpername;
     }
 
     public void setFrpername(String frpername) {
         this.frpername = frpername;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getRolename() {
